Indexed images can only be created with the two built-in color tables. A caller that has reduced a picture to its own set of colors has no way to get a 16-color or 256-color image that shows them, so those colors are replaced by whatever the fixed tables hold. Let callers supply their own colors when they create an image in either palette format. Fewer colors than the format can hold must be accepted. A bad size, a format without a palette or an unusable number of colors must be rejected clearly. Existing image creation must behave exactly as before.

The two palette formats are handled by createIndexed16 and createIndexed256. Each builds an IndexColorModel from a table in ColorPalettes, with a fixed size of 16 or 256, and hands it to the BufferedImage constructor. Neither takes a color argument, and the dispatch in create passes only width, height, type and bitsPerPixel. The colors are therefore decided entirely on this side, whatever the caller knows about the picture.

That is a real limit for the palette formats, because the quality of an indexed image depends mostly on which colors its table holds. A scanned page with a cream background and blue ink wants a handful of shades close to those two. With a fixed table the picture is forced onto general-purpose colors. ImageConverter4 already creates an image with code 198659, so indexed output is something the program really uses.

The smallest idea would be to make createIndexed16 and createIndexed256 accept an array. They are public, though, and they also expect the caller to know the matching type and bitsPerPixel, which is awkward to ask of anyone outside. I prefer an entry point shaped like create: width, height, pixel format code, plus the colors. It works out the type and bit depth through ImageEncoderBase.toPixelIndex and ImageEncoderBase.getBitsPerPixel, the same lookups that serve the fixed palettes, so the two routes cannot disagree about the storage.

I call it createWithPalette instead of overloading create. With an overload, a reader would have to count arguments to see that most format codes are refused. A separate name says up front that only palette formats make sense, and every existing call to create with three arguments compiles and resolves as it does today.

The delicate part is a palette shorter than the format allows. When BufferedImage is given TYPE_BYTE_BINARY and an IndexColorModel, it chooses the packing from the number of entries in the model: up to 2 entries give one bit per pixel, up to 4 give two bits, and up to 16 give four. The 16-color format probably maps to that type. Passing a three-color model straight through would then produce a raster with two bits per pixel, although the caller asked for the 16-color format and may write its data four bits at a time.

So the table always has to be filled up to the full 16 or 256 entries before the model is built. With 16 entries the packing stays at four bits however few colors the caller supplies. For the 256-color format the bytes would probably be laid out correctly anyway, but treating both the same way is simpler and gives a model whose map size always matches the format.

What goes into the spare entries also matters. Zero is the obvious filler, since Arrays.copyOf leaves it there, but the model is built with alpha enabled, so zero means fully transparent black. An entirely opaque palette would suddenly describe an image with transparency. Opaque black avoids that, yet it adds a color the caller never asked for, and anything drawn into the image later could be matched to it.

Repeating the caller's last color has neither problem. Every entry in the table is then a color the caller supplied, the transparency of the model follows from the caller's colors alone, and a nearest-color search cannot land on something foreign. If it happens to pick a repeated slot, the color shown is the same.

Take the 16-color code 197634 at 100 by 50 with the palette white 0xFFFFFFFF, black 0xFF000000 and red 0xFFFF0000. Today the only result available is an image over the 16 entries of palette16, and the three colors have nowhere to go. With the new entry point, index 0 is white, index 1 is black, index 2 is red, and indexes 3 to 15 are red as well. The model has 16 entries and is opaque.

Some input has to be refused. A code other than 197634 or 198659, such as 925707, which create sends to a four-byte layout, has no table to fill, and silently ignoring the colors would hide a mistake. An empty or missing palette gives nothing to show. Seventeen colors for the 16-color format cannot all be addressed, and dropping the extra one would corrupt any pixel that refers to it. Each of these raises ArgumentException, the type create already uses for a bad size, with a message that names the format code.

The size rule should be the same on both routes, so I move it into a small helper that create and createWithPalette both call first. The condition is unchanged, zero or negative in either dimension, and so is the message text. A call to create with width 0 and height 50 still fails before any format lookup happens, with the same wording as now.

The two existing builders differ only in their table and its size, and a third copy of the IndexColorModel call would be one too many. I let all three go through one private method that takes the colors and their count. For the built-in tables the arguments are the ones passed now, the count of 16 or 256 included, and no filling takes place on that path, so ImageConverter4 keeps getting palette256 for 198659. The comment about accepted types and per-entry alpha belongs with the shared call.

The codes 198659 and 197634 are now needed both in the dispatch and in the capacity lookup. Bare numbers repeated in two places invite a slip, so I give those two names and leave the other format codes alone, since this work does not touch them. The file header and the class description both speak of the palette as if it were always built in, so they need a sentence about colors from the caller.

Tests should pin down the short palette first: three colors in the 16-color format, checking the map size, the entries from index 3 on, and the number of bits per pixel in the sample model. Then a full palette of 16 and of 256 entries that reads back unchanged, and a palette with a translucent entry whose alpha survives. Refusals need cases for 0 and 17 colors, for 257 colors in the larger format, for a code without a palette and for a zero width. Finally, create with both palette codes should still give the built-in colors, and changing the caller's array after creation should leave the image alone, because the colors are copied.

@@ -3,7 +3,8 @@
  * or negative size first. The code is compared with a fixed set of values, and each match goes to
  * a builder that sets up a custom 16-bit model, a bitmask model, a standard type or a palette.
  * isBgra8 works the other way: it recognizes a custom four-byte layout, which AffineImageOp sends
- * to its fallback.
+ * to its fallback. createWithPalette builds the two palette formats with colors supplied by the
+ * caller in place of the built-in tables.
  */
 package com.aspose.ocr.internal;
 
@@ -19,6 +20,7 @@
 /**
  * Builds a BufferedImage for a pixel format code. Listed codes get a custom color model, a bitmask
  * layout or a palette; any other code uses the standard type from ImageEncoderBase.toPixelIndex.
+ * The palette is a built-in one unless the caller passes its own colors to createWithPalette.
  */
 public class ImageFactory {
 	/**
@@ -27,9 +29,18 @@
 	 */
 	public static final int[] bandOffsets = { 2, 1, 0, 3 };
 
+	/**
+	 * Pixel format code of an indexed image with up to 16 colors.
+	 */
+	private static final int formatIndexed16 = 197634;
+
+	/**
+	 * Pixel format code of an indexed image with up to 256 colors.
+	 */
+	private static final int formatIndexed256 = 198659;
+
 	public static BufferedImage create( int width, int height, int pixelFormat ) {
-		if ( width <= 0 || height <= 0 )
-			throw new ArgumentException( "Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero" );
+		checkSize( width, height );
 		// type and bitsPerPixel are computed before dispatch, but only the two palette builders
 		// and the default case use them.
 		int type = ImageEncoderBase.toPixelIndex( pixelFormat );
@@ -57,10 +68,10 @@
 		if ( pixelFormat == 925707 ) {
 			return createAbgrPremultiplied( width, height );
 		}
-		if ( pixelFormat == 198659 ) {
+		if ( pixelFormat == formatIndexed256 ) {
 			return createIndexed256( width, height, type, bitsPerPixel );
 		}
-		if ( pixelFormat == 197634 ) {
+		if ( pixelFormat == formatIndexed16 ) {
 			return createIndexed16( width, height, type, bitsPerPixel );
 		}
 
@@ -69,15 +80,66 @@
 		return new BufferedImage( width, height, type );
 	}
 
+	/**
+	 * Creates an indexed image that uses the given colors instead of a built-in palette. Entries
+	 * the caller leaves unused repeat the last given color.
+	 *
+	 * @param width image width in pixels, greater than zero
+	 * @param height image height in pixels, greater than zero
+	 * @param pixelFormat 197634 for up to 16 colors or 198659 for up to 256 colors
+	 * @param palette packed ARGB colors, at least one and no more than the format can hold
+	 * @return a new image whose pixel values are indexes into the palette
+	 */
+	public static BufferedImage createWithPalette( int width, int height, int pixelFormat, int[] palette ) {
+		checkSize( width, height );
+		int capacity = getPaletteCapacity( pixelFormat );
+		if ( capacity == 0 )
+			throw new ArgumentException( "Pixel format[" + pixelFormat + "] does not take a palette" );
+		if ( palette == null || palette.length == 0 || palette.length > capacity )
+			throw new ArgumentException( "Palette for pixel format[" + pixelFormat + "] must have from 1 to " + capacity + " colors" );
+		int type = ImageEncoderBase.toPixelIndex( pixelFormat );
+		int bitsPerPixel = ImageEncoderBase.getBitsPerPixel( pixelFormat );
+		return createIndexed( width, height, type, bitsPerPixel, fillPalette( palette, capacity ), capacity );
+	}
+
 	public static BufferedImage createIndexed16( int width, int height, int type, int bitsPerPixel ) {
+		return createIndexed( width, height, type, bitsPerPixel, ColorPalettes.palette16, 16 );
+	}
+
+	public static BufferedImage createIndexed256( int width, int height, int type, int bitsPerPixel ) {
+		return createIndexed( width, height, type, bitsPerPixel, ColorPalettes.palette256, 256 );
+	}
+
+	private static BufferedImage createIndexed( int width, int height, int type, int bitsPerPixel, int[] colors, int colorCount ) {
 		// With an IndexColorModel the BufferedImage constructor accepts only TYPE_BYTE_BINARY or
 		// TYPE_BYTE_INDEXED as type. The palette entries carry their own alpha, index -1 means no
 		// entry is transparent, and transfer type 0 is DataBuffer.TYPE_BYTE.
-		return new BufferedImage( width, height, type, new IndexColorModel( bitsPerPixel, 16, ColorPalettes.palette16, 0, true, -1, 0 ) );
-	}
-
-	public static BufferedImage createIndexed256( int width, int height, int type, int bitsPerPixel ) {
-		return new BufferedImage( width, height, type, new IndexColorModel( bitsPerPixel, 256, ColorPalettes.palette256, 0, true, -1, 0 ) );
+		return new BufferedImage( width, height, type, new IndexColorModel( bitsPerPixel, colorCount, colors, 0, true, -1, 0 ) );
+	}
+
+	/**
+	 * Returns how many colors the pixel format can hold, or 0 if it is not a palette format.
+	 */
+	private static int getPaletteCapacity( int pixelFormat ) {
+		if ( pixelFormat == formatIndexed16 )
+			return 16;
+		if ( pixelFormat == formatIndexed256 )
+			return 256;
+		return 0;
+	}
+
+	private static int[] fillPalette( int[] palette, int capacity ) {
+		// For TYPE_BYTE_BINARY the BufferedImage constructor derives the bits per pixel from the
+		// number of palette entries, so a short palette would change the pixel packing. Repeating
+		// the last color fills the table without adding a color or transparency of its own.
+		int[] colors = Arrays.copyOf( palette, capacity );
+		Arrays.fill( colors, palette.length, capacity, palette[palette.length - 1] );
+		return colors;
+	}
+
+	private static void checkSize( int width, int height ) {
+		if ( width <= 0 || height <= 0 )
+			throw new ArgumentException( "Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero" );
 	}
 
 	public static BufferedImage createArgb1555( int width, int height ) {
